Running and paused downloads can only be switched one at a time. Someone who wants to free the connection, or pick everything up again later, has to go through each item, and every single switch reloads the whole download list. Please make it possible to pause all of the current user's running downloads in one call, and to resume all paused ones in another. Each call should report how many downloads it switched, so a screen can tell the user. Finished downloads must stay untouched, and pausing or resuming a single item must keep working as it does today.

Today pauseResumeDownload takes one DownloadItemVO whose state the caller has already set. If that state is PAUSED it removes the transfer from the manager, then it saves the state through updateDownloadState, calls fetchDownloadItems, and finally checks for STARTED, which is probably where the transfer is queued again. That suits a tap on one row. Nothing there accepts more than one item, so a "pause all" button would have to loop over this method from outside.

Such a loop is awkward for two reasons. Each pass ends in a reload, so five running downloads cost five full reloads where one would do. Worse, the fragments take their items from getDownloadItemsList, and the reload probably clears and refills that very list. A loop straight over it would then be changing the collection under its own iterator. Each screen would have to discover this and make its own copy, so the bulk operation belongs in this class, next to the list it works on.

I add pauseAllDownloads and resumeAllDownloads, both thin wrappers over a private switchDownloads that takes the state to look for and the state to set. The two directions differ only in those arguments and in the queueing that a resume needs, so one body keeps them from drifting apart. The part that the single and bulk paths share, stopping the transfer for PAUSED and then writing the state, moves into saveDownloadState. The single method calls that and then reloads, in the same order as before, so its callers notice nothing.

The simpler alternative is to have the bulk method call pauseResumeDownload for each item. That avoids the extra helper, but it keeps the reload per item, which is half of what is wrong. Another option is one UPDATE statement over all rows in a given state. It would be quick for the database, but pausing still needs the id of each item for the manager and resuming still needs the item itself for the scheduler, so the loop would remain anyway and the state would be written by a second, different query.

switchDownloads reloads before it looks at anything. EditDownloadsAdapter calls deleteDownloadEntries directly, and I believe that call leaves the cached list as it was. Without the first reload, a resume could queue a download whose row has just been deleted. The fragments call fetchDownloadItems and then read the list, so I take the reload to be synchronous, and the loop can rely on fresh rows. It walks a copy of the list, in case stopping a transfer leads back into a reload through some listener.

Take three rows: a is STARTED, b is PAUSED and c is COMPLETED. Now, pausing what runs means finding a, setting PAUSED on it and calling pauseResumeDownload, with nothing telling the caller that one item was affected. With the new method, pauseAllDownloads stops and saves a only, reloads, and returns 1. A resumeAllDownloads straight after finds a and b, saves both as STARTED, queues both and returns 2. In both calls c matches neither state, so its row and file are left alone. With no matching rows the result is 0 and nothing is written.

On a resume, all states are saved and the list is reloaded before anything is queued, which follows the single method, where the STARTED check comes after the reload. Only the item is passed to DownloadScheduler, so a bulk resume uses the normal download type, and the comment on the method says so. A screen that holds its own copies of the items has to fetch them again after either call, because the states are set on the objects in this class's list.

A test should pin down the mixed case above: the returned counts, that the manager is asked to remove only the running id, and that the finished row keeps its state. It should also delete a paused row and then resume everything, checking that the deleted id is not queued. For the single path, I would check that PAUSED still removes the transfer before the state is written.

@@ -176,6 +176,18 @@
         ApplicationController.getInstance().getPersistenceServices().getDbmanager().executeQuery(updateCommand);
     }
 
+    /**
+     * Stops the transfer when the item is PAUSED and then persists its state. The cached list is
+     * not refreshed here, so callers reload it afterwards.
+     */
+    private void saveDownloadState(DownloadItemVO itemVO) {
+        if (DownloadState.PAUSED == itemVO.getDownloadState()) {
+            _downloadManager.removeDownload(itemVO.getEntryID());
+        }
+
+        updateDownloadState(itemVO);
+    }
+
     private void deleteFile(File from) {
         from.delete();
     }
@@ -254,11 +266,7 @@
      * item is passed, the normal download type is used.
      */
     public void pauseResumeDownload(DownloadItemVO itemVO) {
-        if (DownloadState.PAUSED == itemVO.getDownloadState()) {
-            _downloadManager.removeDownload(itemVO.getEntryID());
-        }
-
-        updateDownloadState(itemVO);
+        saveDownloadState(itemVO);
         fetchDownloadItems();
 
         if (DownloadState.STARTED == itemVO.getDownloadState()) {
@@ -280,6 +288,33 @@
     }
 
     /**
+     * Moves every download of the current user from one state to another and returns how many were
+     * moved. The list is reloaded first, so rows deleted since the last reload are left out.
+     */
+    private int switchDownloads(DownloadState from, DownloadState to) {
+        fetchDownloadItems();
+
+        // Kept apart from the cached list, which the second reload clears and refills.
+        ArrayList<DownloadItemVO> switched = new ArrayList<>();
+        for (DownloadItemVO item : new ArrayList<>(_downloadItemsList)) {
+            if (item.getDownloadState() == from) {
+                item.setDownloadState(to);
+                saveDownloadState(item);
+                switched.add(item);
+            }
+        }
+        fetchDownloadItems();
+
+        if (DownloadState.STARTED == to) {
+            for (DownloadItemVO item : switched) {
+                new DownloadScheduler().execute(item);
+            }
+        }
+
+        return switched.size();
+    }
+
+    /**
      * Pauses the download whose asset id is carried by the intent.
      *
      * @param downloadIntent - the intent received.
@@ -288,6 +323,21 @@
         // The asset id travels in the "assetid" extra.
         String identifier = downloadIntent.getStringExtra("assetid");
         pauseResumeDownload(DownloadState.PAUSED, identifier);
+    }
+
+    /**
+     * Pauses every running download of the current user and returns how many were paused.
+     */
+    public int pauseAllDownloads() {
+        return switchDownloads(DownloadState.STARTED, DownloadState.PAUSED);
+    }
+
+    /**
+     * Resumes every paused download of the current user and returns how many were resumed. The
+     * normal download type is used.
+     */
+    public int resumeAllDownloads() {
+        return switchDownloads(DownloadState.PAUSED, DownloadState.STARTED);
     }
 
     public void removeFromDownload(String identifier, boolean remove) {
